The deep-link callback can crash or log misleading text. A FOUND result with no deep link object, or with no deferred flag, throws an exception out of the SDK callback. The "DeepLink data came back null" branch can never run. The closing log claims a route even when there is none, and its fallback mentions an unrelated "fruit_name" parameter. Bad results should be logged and skipped, not crash, and the messages should match what happened.

Today a FOUND result goes straight from `getDeepLink()` into a try/catch that only wraps `Log.d` with a string concatenation. Concatenating a null object gives the text "null" and never throws. So the catch that logs "DeepLink data came back null" and returns is dead code. With a null `deepLinkObj`, the method logs "The DeepLink data is: null" and then throws a NullPointerException at `deepLinkObj.isDeferred()`. A boxed `isDeferred()` that returns null is handled no better: `Intrinsics.checkNotNull(deferred)` throws. Either exception escapes `onDeepLinking`, which the SDK calls and which probably runs on a thread where an uncaught exception brings the app down.

The original author clearly meant a null link to be logged and dropped, because the dead catch does exactly that. I will make that intent real with an explicit null check ahead of the first log line, keeping the same message and the early return. For a missing deferred flag I considered treating null as false, so the link would still be delivered. But that would route a link that might really be deferred, and header behaviour says deferred links are only logged. The safer reading is to log the link with a clear reason and return without touching `SessionManager` or `deepLinkData`. The comment above `isDeferred` described the old checkNotNull and unboxing, so it has to be rewritten to describe the new rule.

The second place is the trailing try/catch. `getDeepLinkValue()` returns a nullable String and does not throw, so that catch is also unreachable, and its "Custom param fruit_name" message names a parameter this handler never reads. The log above it is wrong in two cases. For a deferred link it says the link "will route to" a value, yet nothing is routed. For a link without a value it prints "will route to: null", although an empty string is what gets stored and posted. I will read the value once and choose between three messages: no value, deferred and not routed, or routed to the value. By then `deferred` is known to be non-null, so comparing it with `true` in the file's own style is safe.

Some examples. A FOUND result whose `getDeepLink()` is null currently logs "The DeepLink data is: null" and then crashes. Afterwards it logs "DeepLink data came back null" and returns. A non-deferred link with a null value currently stores and posts "" and logs "The DeepLink will route to: null". Afterwards it stores and posts the same "" and logs "The DeepLink carries no deep_link_value". A non-deferred link with the value "promo?scope=x" behaves as before. It is stored, posted, and logged as routing to "promo?scope=x".

Nothing a caller relies on changes. `SessionManager` and `deepLinkData` receive exactly the values they receive today whenever the old code did not throw. NOT_FOUND and error results keep their single log line. A test should pin down three things with a mocked `DeepLinkResult`: a null deep link and a null deferred flag both return without throwing and without posting anything; a deferred link is never posted; and a non-deferred null value still posts an empty string.

@@ -33,17 +33,19 @@
       Log.d("Appsflyer","Deep link found");
       DeepLink deepLinkObj = deepLinkResult.getDeepLink();
 
-      try {
-        Log.d("Appsflyer","The DeepLink data is: "+deepLinkObj );
-      } catch (Exception e) {
+      if (deepLinkObj == null) {
         Log.d("Appsflyer","DeepLink data came back null");
         return;
       }
+      Log.d("Appsflyer","The DeepLink data is: "+deepLinkObj );
 
-      // isDeferred returns a boxed Boolean. checkNotNull throws if it is null, and the comparison
-      // below then unboxes it.
+      // isDeferred returns a boxed Boolean. Without it there is no telling whether the link was
+      // deferred, so the link is logged and dropped rather than routed or allowed to throw.
       Boolean deferred = deepLinkObj.isDeferred();
-      kotlin.jvm.internal.Intrinsics.checkNotNull(deferred);
+      if (deferred == null) {
+        Log.d("Appsflyer","DeepLink has no deferred flag, ignoring it: "+deepLinkObj);
+        return;
+      }
       if (deferred == false) {
         String deepLinkValue = deepLinkObj.getDeepLinkValue();
         // A link without a value must not reach Uri.parse, which rejects null
@@ -58,10 +60,13 @@
         // later value.
         app.deepLinkData.postValue(deepLinkValue == null ? "" : deepLinkValue);
       }
-      try {
-        Log.d("Appsflyer", "The DeepLink will route to: " + deepLinkObj.getDeepLinkValue());
-      } catch (Exception e) {
-        Log.d("Appsflyer", "Custom param fruit_name was not found in DeepLink data");
+      String routeValue = deepLinkObj.getDeepLinkValue();
+      if (routeValue == null) {
+        Log.d("Appsflyer", "The DeepLink carries no deep_link_value");
+      } else if (deferred == true) {
+        Log.d("Appsflyer", "Deferred DeepLink was not routed: " + routeValue);
+      } else {
+        Log.d("Appsflyer", "The DeepLink will route to: " + routeValue);
       }
 
     } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
